The recitation state can describe a place that does not exist. Move to a shorter surah while the ayah carries over, and the state reports ayah 200 of 7; a position can likewise run past the audio's length, and negative times are stored untouched. Whoever resumes or draws progress from the state then works from nonsense. However a state is built, an ayah that is negative or beyond a known ayah count should read as 0, a negative duration as 0, and a position should stay between 0 and a known duration. Unknown counts and durations must not discard a valid place.

The state stores its place and its timing exactly as they arrive. The constructor assigns ayah, positionMs and durationMs straight from its parameters, and the field comments say so openly: nothing ties ayah to ayahCount, and the two times have no range check. Each value may be reasonable alone, but the three only mean something beside their neighbours. An ayah is a place within a count, and a position is a place within a length.

The way copy works makes a mismatch easy to produce. Each field is chosen by its own bit in the mask, either from base or from the argument, and nothing looks at the combination afterwards. A caller that replaces surah and ayahCount but leaves the ayah bit set gets the new surah with the old ayah. The same happens when a new durationMs arrives while positionMs still comes from base. The caller makes no mistake in any single field, yet the snapshot contradicts itself.

This matters because readers take the fields at face value. DispatchTask, when it switches reciter, hands ayah on to loadChapter if hasTimings is true and ayah is above 0, and hands on null otherwise. An ayah left over from a longer surah passes that test easily. What loadChapter does with a number the surah lacks still has to be checked, but at best it has to repair something the state should never have claimed.

Take a base state at surah 2 with ayahCount 286 and ayah 200, and copy it with surah 1 and ayahCount 7 while ayah stays with base. Today the result says ayah 200 with ayahCount 7. With the constructor checking the pair, 200 is above 7, so the stored ayah is 0. A reader using the same test as DispatchTask then treats it as no ayah at all, which is the truthful answer.

For timing, take positionMs 95000 and durationMs 60000. Today both are stored and any progress figure computed from them is above one. Under the new rule the position becomes 60000. If the duration comes in as -1 with a position of 1500, today -1 is stored; afterwards the duration is 0 and the position stays 1500, because there is no length to hold it against.

I treat the two overruns differently on purpose. A position slightly past the end is most likely the player reporting a little late, so the nearest valid value is the end of the audio. An ayah past the count is more likely left over from another surah, and turning 200 into 7 would invent a place at the very end of the new one. Zero is already the value that DispatchTask regards as having no ayah to resume from, so I use it instead of the last ayah.

The constructor is the right place for this. PlaybackController builds a RecitationState directly, while other callers go through copy, and copy ends by calling the constructor. Putting the checks in copy alone would leave the direct route open, and putting them in each reader would repeat the rule wherever the fields are used. In the constructor the rule runs once, on the values that have actually been mixed, whichever side they came from.

I also consider rejecting bad combinations with an exception. That is too harsh here: these values probably arrive during ordinary playback updates, where a late position or a length that is not ready yet is normal, and a throw would turn a cosmetic mismatch into a failed update. Settling the value keeps every present call working and compiling, with the same parameters and the same mask meaning. The only difference is what the three fields hold when they were out of range.

The unknown cases need care. An ayahCount of 0 or below gives no limit, so an ayah of 0 or more must be kept; otherwise a state that learns its ayah before its count would lose its place. A duration of 0 likewise means no limit on the position. The order of work matters as well: the duration has to be settled before the position is compared with it, or a negative length would act as a cap and drag a good position below zero. The bounds themselves are valid places, so ayah 7 of 7 and a position equal to the duration both stay as they are.

One limit remains. If a copy changes surah but keeps a position from base that happens to fit inside the new length, the state cannot tell that it is stale, and an old ayah that fits the new count survives for the same reason. Clearing those whenever surah changes would override a bit the caller set explicitly, and some caller may rely on that. I keep to contradictions the snapshot can prove from its own fields, and leave surah itself unchecked, since no rule for it follows from the values beside it.

The comments have to move with the behaviour. The notes on ayah and on the two times would be false, so they should state the new ranges and what 0 means. The description of copy promises that fields come from base or from the arguments, which is no longer the whole story for these three, so it has to mention the settling step. The class header should say the same, because both ways of building a state share it. One consequence is also worth knowing: two states that differ only in an out-of-range value, such as durations of -1 and -5, now hold the same value in that field.

A test should pin both routes. Through the constructor, I want ayah -1, 0, 7 and 8 against a count of 7 to give 0, 0, 7 and 0, and ayah 8 with a count of 0 to stay 8. For times, -1 should give 0 in either field, 95000 against 60000 should give 60000, and 1500 against a duration of 0 or -1 should stay 1500. Through copy, the move from 286 ayahs to 7 with ayah 200 kept from base should give 0, and the base state itself must still report 200.

@@ -2,9 +2,10 @@
  * Immutable value of eighteen fields describing the recitation player: status, reciter, place
  * within a surah, timing, audio source, repeat, speed, sleep timer, error and session. Instances
  * are built through the constructor, either directly or by copy, which mixes a base state with new
- * values under a bitmask. equals, hashCode and toString each walk all eighteen fields in
- * declaration order, so a field added here must be added to all of them and given the next mask
- * bit in copy.
+ * values under a bitmask. The constructor settles ayah against ayahCount and positionMs against
+ * durationMs, so neither route can give an ayah past a known count or a position past a known
+ * length. equals, hashCode and toString each walk all eighteen fields in declaration order, so a
+ * field added here must be added to all of them and given the next mask bit in copy.
  */
 package app.playback;
 
@@ -23,14 +24,20 @@
   public final int surah;
   public final int ayahCount;
   /**
-   * Nothing ties ayah to ayahCount or surah; any int is stored as given.
+   * 0 when no ayah is known. A negative ayah is stored as 0, and so is one past ayahCount when
+   * ayahCount is above 0; with no count to check against, any other ayah is stored as given.
+   * Nothing ties it to surah itself.
    */
   public final int ayah;
   public final boolean hasTimings;
   /**
-   * positionMs and durationMs are plain longs with no range check.
+   * Never negative, and never past durationMs when durationMs is above 0. A position outside that
+   * range is stored as the nearest end of it.
    */
   public final long positionMs;
+  /**
+   * 0 while the length is unknown; a negative length is stored as 0.
+   */
   public final long durationMs;
   /**
    * May be null; compared by reference in equals and counted as 0 in hashCode when null.
@@ -85,10 +92,14 @@
     this.reciter = reciter;
     this.surah = surah;
     this.ayahCount = ayahCount;
-    this.ayah = ayah;
+    // A copy can pair an ayah or position from one surah with the count or length of another, so
+    // these are settled here, where the final values meet. The duration goes first because the
+    // position is held against the settled length, not the raw one.
+    this.ayah = settleAyah(ayah, ayahCount);
     this.hasTimings = hasTimings;
-    this.positionMs = positionMs;
-    this.durationMs = durationMs;
+    long settledDurationMs = settleDuration(durationMs);
+    this.positionMs = settlePosition(positionMs, settledDurationMs);
+    this.durationMs = settledDurationMs;
     this.source = source;
     this.buffering = buffering;
     this.repeat = repeat;
@@ -101,7 +112,37 @@
     this.session = session;
   }
 
-  /** Returns a copy of base; each field whose bit is set in mask is taken from base, the rest from the arguments. */
+  /**
+   * Returns ayah if it can be a place within ayahCount, and 0 if it cannot. An ayah past the count
+   * most likely belongs to another surah, so it becomes "none known" and not the last ayah.
+   */
+  private static int settleAyah(int ayah, int ayahCount) {
+    if (ayah < 0) return 0;
+    // Without a count there is nothing to hold the ayah against.
+    if (ayahCount <= 0) return ayah;
+    return ayah <= ayahCount ? ayah : 0;
+  }
+
+  /** Returns durationMs, or 0 for a negative length, which says no more than "unknown". */
+  private static long settleDuration(long durationMs) {
+    return Math.max(0L, durationMs);
+  }
+
+  /**
+   * Returns positionMs held between 0 and durationMs. A durationMs of 0 means the length is
+   * unknown, and then only the lower end applies.
+   */
+  private static long settlePosition(long positionMs, long durationMs) {
+    if (positionMs < 0L) return 0L;
+    if (durationMs == 0L) return positionMs;
+    return Math.min(positionMs, durationMs);
+  }
+
+  /**
+   * Returns a copy of base; each field whose bit is set in mask is taken from base, the rest from
+   * the arguments. The mixed ayah, positionMs and durationMs are then settled by the constructor,
+   * so these three can differ from both sides when they do not fit together.
+   */
   public static RecitationState copy(
       RecitationState base,
       PlaybackState2 status,
@@ -145,7 +186,9 @@
     boolean copyInterrupted = (mask & 0x10000) != 0 ? base.interrupted : interrupted;
     int copySession = (mask & 0x20000) != 0 ? base.session : session;
     // The result goes back through the constructor, so status and sleep pass hb.m_2.e again
-    // whichever side they came from.
+    // whichever side they came from, and ayah, positionMs and durationMs are settled as a mix. For
+    // example, ayah 200 from base beside a new ayahCount of 7 comes out as ayah 0, and position
+    // 95000 from base beside a new duration of 60000 comes out as 60000. base is left unchanged.
     return new RecitationState(copyStatus, copyReciter, copySurah, copyAyahCount, copyAyah, copyHasTimings, copyPositionMs, copyDurationMs, copySource, copyBuffering, copyRepeat, copySpeed, copySleep, copySleepEndsAtMs, copyContinuous, copyError, copyInterrupted, copySession);
   }
 
